In the adapter for `ScreenQuery.Screen`, the rule for reading an inline fragment (check the type condition, rewind the reader, then parse) is written out three times, and the reason for the rewind is explained only in the first copy. The two lines that write `__typename` are also repeated three times. Anyone adding or changing a fragment must keep every copy in step by hand, and a forgotten rewind would be easy to miss. Please state each rule once and have all the fragments follow it. Decoded values, exceptions and the JSON written must stay exactly as they are.

`fromJson` currently declares `onContentPage`, `onLearningContent` and `onRecipe` as nullable `var`s set to null, next to `typename`. After the scan for `__typename`, it runs three `if` blocks. Each one passes a type name through `U7.a_2.F` to `U7.a_2.k`, together with `falseVariables`, the decoded `typename` and `deferredFragmentIdentifiers`. If that call returns true, the block rewinds the reader and assigns the parser's result to its variable.

Only two things differ between the blocks: the type name literal and the parser. Everything else is a copy, including a long condition call with four arguments. The explanation of why the rewind matters sits inside the ContentPage block, while the LearningContent and Recipe blocks have a bare `reader.rewind()`. Someone who copies the Recipe block to add a fourth fragment gets no hint that the line is essential.

The rewind really is essential. The scan has already moved through the object by the time the first fragment is checked, and an earlier fragment parser may have moved the reader again. Without the rewind, a parser would start from wherever the previous read stopped and would probably find none of its fields. I want that step to live in a place where a new fragment cannot skip it.

So I will add a private function, `readFragment`, that takes the type condition, the typename, the reader, the scalar adapters and a lambda that does the parsing. It returns null when the condition call returns false. Otherwise it rewinds and returns what the lambda returns. The three fragments then become three `val`s, each naming its type condition and its parser, and the null-initialised `var`s at the top of `fromJson` can go. Each value is now assigned exactly once, where it is read.

I take a lambda rather than an `Adapter` parameter because the fragments are not read through the same method. ContentPage goes through `HeaderModulesParser.parseHeaderModules`, while the other two call `fromJson`. A lambda fits both without any assumption about what `HeaderModulesParser` implements. I also considered a list of fragment descriptions walked in a loop, but the three results have different types and go to separate constructor arguments, so a loop would need casts. The function is `inline`, so the lambdas, which capture `reader` and `customScalarAdapters`, add no objects per screen.

The type of `typename` needs a little care. It stays a nullable `var`, because the scan loop assigns it, but the null check before the fragments throws `IllegalStateException`. After that check the compiler treats it as a non-null `String`, and the new lambdas do not touch it, so it can be passed to a `String` parameter directly. The missing-typename failure therefore still happens before any condition call, with the same message.

Take an object whose `__typename` is "Recipe", and assume the condition call returns true only for the Recipe condition. Today the first two blocks are skipped, their variables keep the initial null, and the third block rewinds once and fills `onRecipe`. With `readFragment`, the first two calls return null before reaching the rewind, and the third rewinds once and returns the result of `MarkdownFragmentAdapter.fromJson`. The `Screen` constructor receives the same four arguments. If two conditions passed for one object, both versions would rewind twice and fill both fields, because the fragments are still checked independently and in the same order.

The writing side has a smaller version of the same repetition. `toJson` writes the name `__typename` and then a string through `StringAdapter` for the screen itself, again for a set `onLearningContent`, and again for a set `onRecipe`. Only the string differs. I will move that pair into a private `writeTypename` and call it in all three places. The ContentPage branch goes straight to its `header` field and writes no type name of its own, so it does not need the call.

This means a screen with `onRecipe` set still gets `__typename` written twice by this adapter: once from `value.__typename` and once from `onRecipe.__typename`. With both equal to "Recipe", the writer receives the name and the value "Recipe", and later the same pair again, exactly as it does now. Dropping the second pair may look tempting, but it would change what a writer emits, and the two values are separate properties that nothing here forces to agree. That would be a change of output, so I am leaving it alone.

Callers should not notice anything. `ScreenAdapter` uses this object through `obj(true)` for both reading and writing, and neither the signatures of `fromJson` and `toJson` nor `RESPONSE_NAMES` change. Both new functions are private. The existing comments about null fragments and about the caller opening the object also remain true, and the explanation of the rewind moves to the documentation of `readFragment`, where it covers every fragment.

A test should pin the behaviour that the shared function now carries. It should decode one object per type with `__typename` placed last, so that a lost rewind would show up as missing fields, and check that the other two properties are null. An object without `__typename` should still throw `IllegalStateException` with "__typename was not found". For writing, a recipe screen and a learning-content screen should each produce the same sequence of names and values as before, including the repeated type name.

@@ -25,9 +25,6 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ScreenQuery.Screen {
         var typename: String? = null
-        var onContentPage: ScreenQuery.OnContentPage? = null
-        var onLearningContent: ScreenQuery.OnLearningContent? = null
-        var onRecipe: ScreenQuery.OnRecipe? = null
         while(true) {
             when(reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -41,26 +38,16 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Begin "OnContentPage" inline fragment
-        if(U7.a_2.k(U7.a_2.F("ContentPage"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            // Each block rewinds before parsing, so every fragment parser starts at the object's
-            // first field no matter how far the loop or an earlier parser read. Because the blocks
-            // are independent, more than one fragment can be filled from the same object.
-            reader.rewind()
-            onContentPage = HeaderModulesParser.parseHeaderModules(reader, customScalarAdapters)
-        } // End "OnContentPage" inline fragment
-
-        // Begin "OnLearningContent" inline fragment
-        if(U7.a_2.k(U7.a_2.F("LearningContent"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            onLearningContent = ContentFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } // End "OnLearningContent" inline fragment
-
-        // Begin "OnRecipe" inline fragment
-        if(U7.a_2.k(U7.a_2.F("Recipe"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
-            reader.rewind()
-            onRecipe = MarkdownFragmentAdapter.fromJson(reader, customScalarAdapters)
-        } // End "OnRecipe" inline fragment
+        // Each fragment is checked on its own, so more than one can be filled from the same object.
+        val onContentPage = readFragment("ContentPage", typename, reader, customScalarAdapters) {
+            HeaderModulesParser.parseHeaderModules(reader, customScalarAdapters)
+        }
+        val onLearningContent = readFragment("LearningContent", typename, reader, customScalarAdapters) {
+            ContentFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val onRecipe = readFragment("Recipe", typename, reader, customScalarAdapters) {
+            MarkdownFragmentAdapter.fromJson(reader, customScalarAdapters)
+        }
 
         // Fragments whose condition call returned false are passed as null.
         return ScreenQuery.Screen(
@@ -72,13 +59,36 @@
     }
 
     /**
+     * Reads one inline fragment, or returns null without moving the reader when the condition call
+     * for [typeCondition] returns false. The rewind makes every fragment parser start at the
+     * object's first field, no matter how far the __typename scan or an earlier parser read.
+     */
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        parse: () -> T
+    ): T? {
+        if(!U7.a_2.k(U7.a_2.F(typeCondition), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers)) {
+            return null
+        }
+        reader.rewind()
+        return parse()
+    }
+
+    private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typename)
+    }
+
+    /**
      * Writes only names and values, so the enclosing beginObject and endObject must come from the
      * caller, for example an obj wrapper. Set fragments add their fields in a fixed order:
      * ContentPage, then LearningContent, then Recipe.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ScreenQuery.Screen) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        writeTypename(writer, customScalarAdapters, value.__typename)
 
         value.onContentPage?.let { onContentPage ->
             writer.name("header")
@@ -92,8 +102,7 @@
         }
 
         value.onLearningContent?.let { onLearningContent ->
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, onLearningContent.__typename)
+            writeTypename(writer, customScalarAdapters, onLearningContent.__typename)
 
             // The learning-content fragment writes its own fields into the same open object, after
             // the type name written just above.
@@ -101,8 +110,7 @@
         }
 
         value.onRecipe?.let { onRecipe ->
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, onRecipe.__typename)
+            writeTypename(writer, customScalarAdapters, onRecipe.__typename)
 
             RecipeAdapter2.toJson(writer, customScalarAdapters, onRecipe.recipeFragment)
         }
